The resend countdown on the password-recovery screen lives only in a per-tick counter. If the activity is recreated, for example by rotating the device, the countdown is lost. The restored phone text then re-enables the code button, so a new code can be requested at once, well inside the 60-second lock. The label also counts ticks rather than real time, so it drifts whenever ticks run late or the device sleeps.

The countdown should survive recreation. It should show the seconds actually remaining, and unlock only when the 60 seconds have really passed. Failures should still unlock the button on the next tick, as they do today.

Today the resend lock is a bare `int countDown`. `getCode()` sets it to 60 and calls the private `countDown(TIME, 0)` helper. That helper starts a new thread whose only job is to call `handler.sendEmptyMessageDelayed`. On each `TIME` message the handler shows `countDown--` on `btn_code`, disables it, and schedules the next message 1000 ms later through another new thread. When a tick finds zero, it re-enables the button and sets the label to "重新发送". Both failure paths for `GETCODE_FORGET` write `countDown = 0` and leave the pending tick to unlock the button. `onDestroy` zeroes the counter and removes queued messages.

Nothing keeps that state when the activity is destroyed and recreated. After a rotation the new instance starts with `countDown` at 0 and an empty handler queue. The framework probably restores the phone `EditText` text, which replays `PhoneTextWatcher`. Its guard `countDown == 0 && !handler.hasMessages(TIME)` is then true, so `btn_code` comes back enabled with its layout label. Say the user requests a code and rotates 20 seconds later. Today they can press the button straight away and send a second request, although the screen meant to hold them off for 40 more seconds. The old instance's `onDestroy` also zeroes its counter, so nothing carries over.

There is a second, quieter weakness. The label is a tick count, not a clock. Each tick is scheduled 1000 ms after the previous one was handled, plus the cost of starting a thread, so lateness adds up over 60 ticks. `sendEmptyMessageDelayed` measures in uptime, which stops while the device is asleep. If the screen turns off at "重新发送(45)" and comes back five minutes later, today's code resumes at 44 and still makes the user wait the remaining time, long after the lock has really expired. Spawning a thread every second just to post to a handler that lives on the main thread is also pointless. `getCode()` already runs on the main thread.

I want the countdown to be a deadline rather than a counter. I replace `countDown` with `codeDeadline`, a `SystemClock.elapsedRealtime()` value at which the button may be used again, with zero meaning idle. A single `COUNT_DOWN_MILLIS` of 60 seconds defines the lock. Elapsed realtime keeps running through deep sleep and does not jump when the wall clock is changed, so it is the right base for "60 seconds have passed". A deadline is also a single long, which is trivial to put into the saved instance state and take back out.

I considered keeping the counter and only saving it in `onSaveInstanceState`. That would fix rotation, but the restored value would be stale by however long the recreation took, and the sleep drift would remain. Storing the deadline fixes both with the same state, so the counter goes.

The tick logic moves into a `tickCountDown()` method that the handler's `TIME` case calls. I need it in a method because restoring state must bring the button into line at once, not one message later. It reads `remainingMillis()` once per tick. While time remains, it shows the remaining seconds rounded up, disables the button, and schedules the next tick for the moment the shown value drops: `remaining % 1000`, or a full 1000 when that is zero. Reading the clock only once matters. Reading it twice could show 60 from one reading and compute a full-second delay from a slightly later reading, which would skip 59. When nothing remains, the else branch keeps today's behaviour: it enables the button and sets "重新发送". It also clears `codeDeadline` so an expired value does not linger.

Rounding up keeps the visible sequence unchanged. At the start the remaining time is 60000 ms, so the label reads 60 and the next tick is 1000 ms away. At 59000 it reads 59. At 1000 it reads 1, and the tick that finds 0 re-enables the button, exactly as the post-decrement produced 60 … 1 before. If a tick runs 2 ms late and finds 58998 ms, the label still reads 59. The following delay is then 998 ms, so the schedule pulls itself back onto the second boundaries instead of drifting.

`remainingMillis()` clamps its result. A value at or below zero counts as expired. A value larger than a full countdown also counts as expired, because such a deadline can only come from a saved state taken before the clock restarted, such as after a reboot. Accepting it could lock the button for days.

For recreation I override `onSaveInstanceState` to put the deadline under `STATE_CODE_DEADLINE`, only while a countdown is running. I also override `onRestoreInstanceState`. There I call super first, because that is probably where the `EditText` texts come back and the watchers fire, possibly enabling `btn_code`. After that I read the deadline. If time remains, I clear any queued `TIME` message and call `tickCountDown()` directly. The button is then disabled and labelled before the user can touch it, and the tick chain resumes. If no time remains, I set the deadline back to zero and leave the button as the watchers set it, so an idle screen keeps its layout label. Both methods are `protected` on the platform activity, so I override them with that visibility. The new `Bundle` and `SystemClock` imports come with them.

`onDestroy` still zeroes the deadline and removes queued ticks, so a destroyed instance never touches its views. This does not undo the saved state, because the framework saves it before destroying the activity. I rewrite the comment to say so.

The other places that read or write the old counter change with it. Both `GETCODE_FORGET` failure branches set `codeDeadline = 0`, and the comment in `getCode()` now names that field. `getCode()` computes the deadline, drops any stray queued tick, and calls `tickCountDown()` itself instead of going through the thread helper, which is removed. `PhoneTextWatcher` now checks `remainingMillis() == 0` together with the existing `!handler.hasMessages(TIME)`. Right after a failure resets the deadline, the pending message keeps the button disabled until the tick re-enables it, just as before.

One edge case stays. A code request that is in flight during a rotation reports back to a listener of the old instance. A failure there therefore does not shorten the new instance's countdown, and the user simply waits out the full lock. That is the conservative outcome, and it is no worse than today, where the failure reaches a destroyed screen anyway. The texts "重新发送(n)" and "重新发送", the request codes and the API calls do not change. Launching the activity without saved state behaves as before, which is how the existing Robolectric setup builds it.

A test should pin the visible sequence and the recreation path. After a code request, the button should read "重新发送(60)" and be disabled. After advancing the clock by one second it should read 59, and after 60 seconds it should be enabled with "重新发送". Recreating the activity 20 seconds in should produce a disabled button reading "重新发送(40)", even with a phone number restored into the field. A `GETCODE_FORGET` failure should re-enable the button on the next tick and not before.

@@ -1,7 +1,9 @@
 package com.elretor.bookapp.ui.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -31,7 +33,18 @@
 	private static final int GETCODE_FORGET = 41231;
 
 	public static final int TIME = 1;
-	private int countDown = 0;
+
+	/** Length of the resend lock after a code request. */
+	private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+
+	/** Key under which a running resend deadline is kept across activity recreation. */
+	private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which the code button may be used again. Zero means no
+	 * countdown is running. Any code that sets it to zero ends the countdown on the next tick.
+	 */
+	private long codeDeadline = 0;
 
 	private ImageButton ib_back;
 	private ImageView iv_phone_right_close;
@@ -243,10 +256,11 @@
 			return;
 		}
 		// The countdown starts before the request returns, so the button stays disabled while the
-		// request is in flight. Both failure paths for GETCODE_FORGET reset countDown to zero,
+		// request is in flight. Both failure paths for GETCODE_FORGET reset codeDeadline to zero,
 		// which re-enables the button on the next tick.
-		countDown = 60;
-		countDown(TIME, 0);
+		codeDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+		handler.removeMessages(TIME);
+		tickCountDown();
 		API.getCode_forget(phone, new ForgetApiListener(), GETCODE_FORGET, CommonEntity.class);
 	}
 
@@ -255,19 +269,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case TIME:
-				// Any code that sets countDown to zero ends the countdown here on the next tick,
-				// rather than by removing the pending message.
-				if (countDown > 0) {
-					// Post-decrement shows the current value first: starting at 60 the label reads
-					// 60, 59 … 1, one tick per second, and the button re-enables on the tick that
-					// finds zero.
-					btn_code.setText("重新发送(" + (countDown--) + ")");
-					btn_code.setEnabled(false);
-					countDown(TIME, 1000);
-				} else {
-					btn_code.setEnabled(true);
-					btn_code.setText("重新发送");
-				}
+				tickCountDown();
 				break;
 			default:
 				break;
@@ -276,26 +278,68 @@
 
 	};
 
+	/**
+	 * Milliseconds left until the code button may be used again. A deadline further away than a
+	 * full countdown cannot come from this activity's clock and counts as expired.
+	 */
+	private long remainingMillis() {
+		long remaining = codeDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0 || remaining > COUNT_DOWN_MILLIS) {
+			return 0;
+		}
+		return remaining;
+	}
+
+	/**
+	 * Brings the code button in line with the deadline. Any code that sets codeDeadline to zero
+	 * ends the countdown here on the next tick, rather than by removing the pending message.
+	 */
+	private void tickCountDown() {
+		long remaining = remainingMillis();
+		if (remaining > 0) {
+			// Rounding up shows 60, 59 … 1, and the button re-enables on the tick that finds zero.
+			btn_code.setText("重新发送(" + ((remaining + 999) / 1000) + ")");
+			btn_code.setEnabled(false);
+			// The next tick lands where the shown value drops by one, so late ticks do not add up.
+			long delayMillis = remaining % 1000;
+			handler.sendEmptyMessageDelayed(TIME, delayMillis == 0 ? 1000 : delayMillis);
+		} else {
+			codeDeadline = 0;
+			btn_code.setEnabled(true);
+			btn_code.setText("重新发送");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; an idle button needs nothing restored.
+		if (remainingMillis() > 0) {
+			outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restoring the views replays the text watchers, which may enable the code button. The
+		// deadline is applied afterwards so the countdown picks up where it stopped.
+		super.onRestoreInstanceState(savedInstanceState);
+		codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		if (remainingMillis() > 0) {
+			handler.removeMessages(TIME);
+			tickCountDown();
+		} else {
+			codeDeadline = 0;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Zeroing the counter and removing queued ticks stops the handler from updating views
-		// after the activity is destroyed.
-		countDown = 0;
+		// Removing queued ticks stops the handler from updating views after the activity is
+		// destroyed. A running deadline has already been saved if the activity is recreated.
+		codeDeadline = 0;
 		handler.removeMessages(TIME);
 		super.onDestroy();
-	}
-
-	/**
-	 * The message is posted from a new thread. The handler was created with the activity, so
-	 * handleMessage still runs on that handler's looper thread and can update the button.
-	 */
-	private void countDown(final int what, final int delayMillis) {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				handler.sendEmptyMessageDelayed(what, delayMillis);
-			}
-		}).start();
 	}
 
 	/**
@@ -310,7 +354,7 @@
 				if (commonEntity.code == 0) {
 					showToastShort("验证码获取成功");
 				} else {
-					countDown = 0;
+					codeDeadline = 0;
 					// Codes 2 and 3 mark the phone field. A message from the server is shown in
 					// preference to the generic text.
 					if (commonEntity.code == 2 || commonEntity.code == 3) {
@@ -345,7 +389,7 @@
 		public void onApiFail(int requestCode, String backup) {
 			switch (requestCode) {
 			case GETCODE_FORGET:
-				countDown = 0;
+				codeDeadline = 0;
 				showToastShort("验证码获取失败");
 				break;
 			case FORGET:
@@ -386,7 +430,7 @@
 				// Editing the phone during a countdown must not re-enable the button. The
 				// countdown check and the pending TIME message check together leave it disabled
 				// until the handler's final tick re-enables it.
-				btn_code.setEnabled(countDown == 0 && !handler.hasMessages(TIME));
+				btn_code.setEnabled(remainingMillis() == 0 && !handler.hasMessages(TIME));
 				String pwd = et_pwd.getText().toString().trim();
 				String code = et_code.getText().toString().trim();
 				String confirmPwd = et_pwd_confirm.getText().toString().trim();
